When the platform destroys and recreates this screen, for example on rotation, every view the user has tapped away comes back. Hiding is meant to be one-way for as long as the screen is in use, so a tap should not be undone by turning the device. Keep the views that were hidden still hidden after the activity is recreated, and leave the untouched ones as the layout shows them. Opening the screen afresh should still start with all the views as the layout defines them, and tapping should work exactly as it does now.

Each of the three views on this screen hides itself when tapped, by setting its own visibility to INVISIBLE. The comment beside the first handler says that nothing in the class sets it visible again, so each view hides once. That holds for one activity instance only. When the platform recreates the activity, onCreate inflates the layout again, and the new view objects start from whatever visibility the layout gives them.

The cause is that visibility is not part of what a View saves for itself. The framework's default handling keeps things such as the text in an EditText or the checked state of a CompoundButton, but not whether a view was made INVISIBLE from code. So the tap lives only in the old view object, and it goes when that object goes. Nobody has to do anything unusual to lose it; turning the device is enough unless the manifest says the activity handles that change itself, which still has to be checked.

The natural place for the record is the instance state bundle. The platform asks for it before a recreation and hands it back to onCreate, and it leaves it out when the user opens the screen anew. That gives exactly the lifetime I want: the hidden views survive rotation and the process being reclaimed in the background, while a fresh launch starts clean. Preferences or a static field would outlive the screen and leave views hidden on a later visit, with nothing on the screen to bring them back.

An alternative is to declare in the manifest that the activity handles orientation changes, so it is never recreated for them. That covers only the changes listed there, does nothing for process death, and stops the layout from being reloaded for a new configuration. Saving one small value is both more complete and less intrusive.

For what to save, I read the views' visibility at the moment of saving and do not have the click handlers set flags. The visibility is already the truth about whether a view has been tapped away, and a second record could drift from it. It also means the handlers stay as they are. I need the views outside onCreate for this, so a private array field, hideableViews, holds target1, target2 and target3 in that order, and the saved value is a boolean array in the same order. I prefer positions to resource ids here, since ids are numbers assigned at build time and mean nothing on their own.

Take a user who taps the first and third views and then rotates. Today the new instance shows all three, provided the layout declares them visible. With the change, onSaveInstanceState stores true, false, true under the hiddenViews key, and the new onCreate sets the first and third views to INVISIBLE before the activity is first drawn, so they do not flash up. The second view is left alone and still answers a tap. If the user then taps it and rotates again, the stored value is true, true, true, because the restored views are read as hidden like any others.

With no taps at all, the array is false, false, false and the restore step touches nothing. On a first launch savedInstanceState is null, so the step returns at once and the screen looks as the layout defines it. I also return when the bundle has no array under the key, because getBooleanArray gives null in that case and a missing record should simply mean that nothing is hidden.

Only INVISIBLE counts as hidden, since that is the value the handlers set. If the layout declared one of the views GONE, it would be saved as false and come back GONE from inflation, not turned into INVISIBLE. The restore step only ever hides; it never sets anything to VISIBLE, so it cannot override a choice made in the layout, and the comment's claim that nothing in the class shows a view again stays true.

The restore has to come after the three views are looked up, and I put it just before runChain so the screen is settled before the rest of onCreate goes on. The chain and the toast still run on every creation as they do now, and changing that is a separate question. Two comments need attention: the header says that only the click handlers run later, which stops being true, and the handler comment should say that visibility is what gets saved, so nobody swaps it for something else without noticing.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the second is VISIBLE. It should then tap the second, recreate again and expect all three to be INVISIBLE, which pins down that restored views are saved a second time. A last case should start the activity with no saved state after such a run and expect none of the views to be hidden.

@@ -2,8 +2,10 @@
  * Builds a screen from the fseipidhlipScreen layout where each of three views hides itself when
  * tapped. It then runs a chain of forwarding methods that ends by creating a RadioButton, fills
  * the eighteen text fields of a new SettingsBlockOne, and shows a short toast. All of this runs
- * once, in that order, inside onCreate. Only the click handlers run later, and each acts on its
- * own view alone.
+ * once, in that order, inside onCreate. The click handlers run later, and each acts on its own
+ * view alone. onSaveInstanceState runs later too: it records which views are hidden, and the next
+ * onCreate hides those again, so a tapped view stays hidden when the platform recreates the
+ * activity.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -16,6 +18,15 @@
 
 public class FseipidhlipActivity extends Activity {
 
+    /**
+     * Key in the saved instance state for a boolean array with one entry per view, in the order
+     * of hideableViews. An entry is true if that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The three views that hide when tapped. Set in onCreate; the order must stay fixed. */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires the super call first. setContentView must follow before any
@@ -26,6 +37,8 @@
         final View target1 = findViewById(R.id.fseipidhlipView1);
         // The handler hides the same view it is attached to. INVISIBLE keeps the view's space in
         // the layout, and nothing in this class sets it visible again, so each view hides once.
+        // The visibility is also the only record of the tap: onSaveInstanceState reads it from the
+        // view, so the handler has nothing else to note.
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +59,8 @@
                 target3.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {target1, target2, target3};
+        restoreHiddenViews(savedInstanceState);
         // runChain is synchronous, so the SettingsBlockOne assignments and the toast wait until
         // showRadioButton has returned.
         runChain();
@@ -72,6 +87,39 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is recorded here. Only INVISIBLE counts as
+     * hidden, since that is the value the click handlers set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. On a fresh start there is no saved state and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next: runChain, then chainStepB through chainStepH, then
      * showRadioButton, which is eight calls deep on the UI thread.
      */
